The /belvitra tests only ever look at the player who ran the command. Nothing checks that the armor menu opens for that player alone. A second player could have their open menu replaced or shared, and a living player could receive a menu when a spectator, a dead player or the console runs the command, and the tests would still pass. Those are the mistakes a command that works out its target player is most likely to make. Extend the tests so that running the command changes only the caller's open menu, and every other player's menu stays as it was.

Two tests cover the command today. `commandOpensTheArmorMenu` joins one player, runs "/belvitra" for that player, and checks that `player.containerMenu` is an `ArmorMenu` with 40 slots. `commandOpensNothingForSpectatorsTheDeadOrTheConsole` joins a spectator and a dead player. For each of them it checks that the command returns 1 and that `containerMenu` is still the same object as `inventoryMenu`. It then runs the command with a null player and expects a `CommandSyntaxException`. Every assertion looks at the player who ran the command, and the console case looks at nobody.

This leaves a gap in what a command like this has to get right. It has to work out its target from the command source. If it ever picks a player from the server instead, for example the first one that joined or some living player when the caller cannot use the menu, a single-player test cannot catch it. The refusal test would not catch it either, because it only asks whether the spectator or the dead player kept their own inventory menu. A console run that quietly opened a menu for some connected player would also pass, as long as the exception is eventually thrown, or if the menu opens before it.

I want one purpose covered from two sides. A living player who runs the command gets a menu, and nobody else's menu changes. A refused or console run opens nothing for anyone, including a living player who could have used the menu.

For the first side I add a test that joins two players, `first` and `second`, and runs the command for `first` only. After that, `first.containerMenu` must be an `ArmorMenu` of 40 slots, and `second.containerMenu` must still be the same object as `second.inventoryMenu`. Then the command runs for `second`. Now `second` must hold its own 40-slot `ArmorMenu`. It must not be the same instance as the first player's menu, which `assertNotSame` checks. And `first.containerMenu` must still be exactly the menu captured earlier. That last check catches a second run that reopens or swaps the first player's menu, which a plain type check would miss. Keeping the earlier menu in a local variable lets me compare by identity instead of just checking the type again.

Take an example. Today, if the command always opened its menu on the first joined player, running it for `second` would leave `second.containerMenu` equal to `second.inventoryMenu`. The new `assertInstanceOf` on `second` would fail. A command that kept one shared `ArmorMenu` instance would pass both type checks and fail at `assertNotSame`.

For the second side I extend the existing refusal test instead of writing a parallel one. It already sets up the spectator and the dead player. It only needs one more living player, `bystander`, joined at the start and left in its default state. Inside the loop, after the existing `assertSame` on the caller, I assert that `bystander.containerMenu` is still `bystander.inventoryMenu`. After the console `assertThrows` I assert the same thing again. So if a spectator runs "/belvitra" and the command falls back to the bystander, the loop fails on the first pass, and a null-player run that opens a menu somewhere fails at the end.

Because the command is refused for the dead and spectator players, this exercises the fallback path, which is where such a bug would most likely sit. I don't touch the existing checks. The result of 1, the caller's own inventory menu and the syntax exception all stay as they are. The test name still fits, since it is still about the command opening nothing.

I considered writing the bystander check as a separate test that builds its own spectator and dead player. That would duplicate the setup, and the assertion about return value 1 would have to be repeated or dropped, so extending the loop is cleaner. I also considered looping over the callers with a parameterized test. The file does not use the JUnit params module, and I do not want to rely on it being on the classpath.

Other changes follow from this. `assertNotSame` needs a new static import, placed in alphabetical order between `assertInstanceOf` and `assertSame` as the file does. The class header comment currently promises only an `ArmorMenu` of 40 slots for a living player. I extend it to say the menu opens only for the caller, that other players keep whatever menu was open, and that a living one present when the command is refused or run from the console keeps its inventory menu. The new comments explain why identity is used rather than the type, in the same plain style as the existing ones. Every `server.join()` call returns a fresh player on the shared server built in `start`, probably with the inventory menu open, which is what the existing refusal test already assumes. So the bystander starts from the same state as the players it is compared against, and the order in which the tests run should not matter.

@@ -3,14 +3,17 @@
  * for the whole class, after the mod loader runs, and the command tests join new players to it.
  * The first test makes the listed game classes load so their mixins apply, then expects no
  * recorded mixin failures and Player to gain ArmorAccess. The command tests expect an ArmorMenu of
- * 40 slots for a living player. A spectator or a dead player gets result 1 and keeps the inventory
- * menu, and running the command with no player throws.
+ * 40 slots for a living player, opened only for the player who ran the command: a second player
+ * keeps whatever menu was open, and two players never share one menu. A spectator or a dead player
+ * gets result 1 and keeps the inventory menu, and running the command with no player throws. In
+ * both of those cases a living player who is also on the server keeps the inventory menu too.
  */
 package dev.belvitra;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,7 +68,28 @@
   }
 
   @Test
+  void commandOpensAMenuOnlyForThePlayerWhoRunsIt() throws CommandSyntaxException {
+    final ServerPlayer first = server.join();
+    final ServerPlayer second = server.join();
+    server.runCommand(first, "/belvitra");
+    // The menu opens for the player who ran the command, and the other player keeps the
+    // inventory menu.
+    final ArmorMenu firstMenu = assertInstanceOf(ArmorMenu.class, first.containerMenu);
+    assertEquals(40, firstMenu.slots.size());
+    assertSame(second.inventoryMenu, second.containerMenu);
+    server.runCommand(second, "/belvitra");
+    // The second player gets a menu of their own, and the first player's menu is still the very
+    // one that was open before, neither replaced nor shared.
+    final ArmorMenu secondMenu = assertInstanceOf(ArmorMenu.class, second.containerMenu);
+    assertEquals(40, secondMenu.slots.size());
+    assertNotSame(firstMenu, secondMenu);
+    assertSame(firstMenu, first.containerMenu);
+  }
+
+  @Test
   void commandOpensNothingForSpectatorsTheDeadOrTheConsole() {
+    // A living player who never runs the command, so a refused run cannot hand its menu to them.
+    final ServerPlayer bystander = server.join();
     final ServerPlayer spectator = server.join();
     spectator.setGameMode(false, true);
     final ServerPlayer dead = server.join();
@@ -76,9 +100,13 @@
       assertEquals(1, assertDoesNotThrow(() -> server.runCommand(player, "/belvitra")));
       // If the inventory menu is still open, the command opened no other menu.
       assertSame(player.inventoryMenu, player.containerMenu);
+      // Nor did it open one for the living bystander instead.
+      assertSame(bystander.inventoryMenu, bystander.containerMenu);
     }
     // With no player, as when run from the console, the command fails with a syntax exception
     // instead of returning a result.
     assertThrows(CommandSyntaxException.class, () -> server.runCommand(null, "/belvitra"));
+    // The console run must not fall back to a player on the server either.
+    assertSame(bystander.inventoryMenu, bystander.containerMenu);
   }
 }
